Ad clicks handled by the click dispatcher are always throttled with a fixed 200 ms window, and nothing lets the place that creates the listener choose otherwise. Some ad placements need a longer window because they open heavier flows, and others, such as tests or screens that already guard against double taps, want no throttling. Creating a dispatcher should allow an interval to be given for ad clicks, including zero to turn throttling off, with negative values refused. Existing listeners must keep today's 200 ms behaviour, and the other click types must not change.

The ad branch of onClick, type 0, first records the clicked view on the AdNotifyBinding and then calls KNFastClickUtil.isFastClick(200). When that returns true the click ends right there, with no video event, no jump, no report to the adapter callback and no re-registration of the download listener. The 200 is a literal inside the switch. Because of that, every ad binding that uses this dispatcher shares the same window, and the code that creates the listener has no say in it.

That is a real gap for a listener whose whole job is to route clicks. An ad with an unlock flow or a store jump can reasonably want a longer window, so an impatient second tap does not start a second flow. A caller that already debounces, or a test that drives several clicks in a row, wants every click let through. Today the only way to get either is to change the shared literal, and that would affect all ad bindings at once.

I want the interval to belong to the dispatcher instance. A new public final int field, clickThrottleMs, holds it, next to type and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a named default of 200. AdNotifyBinding builds its dispatcher with (this, 0), so it keeps exactly the current behaviour. DislikeActivity, the banner preference, both earthquake router activities and ContentPromotionPreference also use the two-argument form, and their branches never read the new field.

In the type 0 branch, the check becomes "clickThrottleMs > 0 && KNFastClickUtil.isFastClick(clickThrottleMs)". With the default, this is the same call with the same argument as before. With 0, the short-circuit means the utility is not consulted at all. I prefer that to calling isFastClick(0). What the utility does with a zero window probably depends on whether it compares with less-than or less-or-equal, and that still has to be checked. A click that happens within the same millisecond could otherwise still be dropped. Skipping the call makes "off" mean off.

Skipping the call has one side effect I need to keep in mind. KNFastClickUtil probably keeps a single shared timestamp of the last accepted click. A dispatcher with throttling off therefore no longer refreshes that timestamp, so its clicks do not count toward another dispatcher's window. I think that is the right reading of "no throttling": such a dispatcher neither is throttled nor throttles anyone else. It is worth a sentence in the field's documentation rather than hidden coupling.

Negative values are rejected in the constructor with an IllegalArgumentException whose message names the parameter and the value. The alternative would be to treat a negative value as zero. That would quietly turn a mistake, for example a subtraction that went the wrong way, into a disabled throttle. Failing at construction is cheap, because dispatchers are created while views are bound and not per click.

I considered making the interval a mutable setting on the binding. That would tie the option to AdNotifyBinding's fields, which I am not changing here. The throttle check also lives in this class, before the binding's state is even inspected, so the dispatcher is the natural owner. I also considered applying the interval to every type. Types 1 to 6 and the promotion dialog have never been throttled, so that would change behaviour nobody asked to change. The field is documented as read only by type 0.

The comments need to follow the change. The class header says type 0 "throttles"; it should say the interval is per dispatcher, 200 ms unless another is given, and that 0 turns it off. The comment above the throttle check names the argument 200 and has to describe the field instead. The comment before registerDownloadListener says the call runs for every non-download-style click "that passed the throttle". That stays true, but I will add that with throttling off it is every such click. The comment saying the clicked view is recorded before the throttle check is still accurate, because the assignment stays ahead of the check.

Here is a concrete case. A dispatcher is built as (binding, 0), and two clicks arrive 150 ms apart. Today the second click is probably rejected by isFastClick(200), so only the first is reported and only the first re-registers the download listener. Afterwards, clickThrottleMs is 200, the condition evaluates to "true && isFastClick(200)", and the outcome is identical.

Now a dispatcher built as (binding, 0, 0), with the same two clicks. The first half of the condition is false, so both clicks go through. On a non-download-style item with supportDownload false, each one opens the app or its store page, calls adCallback.reportClick once and calls registerDownloadListener. A dispatcher built as (binding, 0, 500) would probably also drop a third click arriving 300 ms after the first. A dispatcher built with -1 throws during construction, before any listener is attached.

Nothing else in the file depends on the literal. The download-style branch, the adExtra cast, the unlock event, and the labelled block that keeps the report to exactly once are all untouched. Only the gate in front of them varies. The public fields type and target keep their names and meaning. The new field and constant are additive, so nothing that reads these fields from outside breaks.

A test should pin down four things. The two-argument constructor yields clickThrottleMs of 200. A negative interval throws IllegalArgumentException. With 0, two back-to-back type 0 clicks both reach adCallback.reportClick and registerDownloadListener. With the default, the existing throttled behaviour still holds. For a non-zero type such as 3 or 5, a test can confirm that a custom interval has no effect on the back-press path.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that picks its behaviour from type and casts target to the matching class,
  * so each type must be paired with its own target class or the cast throws. Type 0 handles an ad
- * click on an AdNotifyBinding: it throttles, reports video ad events, opens the installed app or
+ * click on an AdNotifyBinding: it throttles clicks with a per-dispatcher interval (200 ms unless
+ * another is given, 0 turning throttling off), reports video ad events, opens the installed app or
  * its store page or runs an unlock flow, reports the click to the adapter callback and
  * re-registers the download listener. Types 1 to 6 dismiss a popup, post a delayed dialog
  * dismissal, go back or show a banner dialog. Any other type builds and shows the content
@@ -58,6 +59,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Interval in milliseconds used to throttle type-0 ad clicks when the two-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_CLICK_THROTTLE_MS = 200;
+
+    /**
      * Selects the branch in onClick: 0 through 6 have dedicated cases, and every other value falls
      * to the promotion dialog.
      */
@@ -66,10 +73,29 @@
      * Object acted on; the class it must have depends on type.
      */
     public final Object target;
+    /**
+     * Minimum interval in milliseconds that type 0 passes to KNFastClickUtil before accepting an
+     * ad click. 0 turns the throttle off: KNFastClickUtil is then not consulted, so such clicks
+     * neither get rejected nor count toward another dispatcher's window. Other types ignore it.
+     */
+    public final int clickThrottleMs;
 
     public ClickDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose type-0 ad clicks are throttled with the given interval instead of
+     * the default. A value of 0 accepts every click; negative values are rejected rather than
+     * silently treated as disabling the throttle.
+     */
+    public ClickDispatcher(Object target, int type, int clickThrottleMs) {
+        if (clickThrottleMs < 0) {
+            throw new IllegalArgumentException("clickThrottleMs must not be negative: " + clickThrottleMs);
+        }
         this.type = type;
         this.target = target;
+        this.clickThrottleMs = clickThrottleMs;
     }
 
     @Override
@@ -80,9 +106,10 @@
                 // Recorded before the throttle check, so even an ignored click updates the view
                 // whose Context is used later for launching.
                 binding.clickView = v;
-                // Clicks rejected by KNFastClickUtil with the argument 200 end here, with no
-                // reporting and no re-registration.
-                if (KNFastClickUtil.isFastClick(200)) {
+                // With a positive clickThrottleMs, clicks rejected by KNFastClickUtil for that
+                // interval end here, with no reporting and no re-registration. With 0 every click
+                // continues and KNFastClickUtil is not consulted at all.
+                if (this.clickThrottleMs > 0 && KNFastClickUtil.isFastClick(this.clickThrottleMs)) {
                     return;
                 }
                 // True only for a selected item whose dldStyle is 2; such clicks skip the jump,
@@ -206,8 +233,9 @@
                             }
                         }
                     }
-                    // Runs for every non-download-style click that passed the throttle, making
-                    // this binding the one the helper singleton references.
+                    // Runs for every non-download-style click that passed the throttle (every such
+                    // click when clickThrottleMs is 0), making this binding the one the helper
+                    // singleton references.
                     binding.registerDownloadListener();
                 }
                 break;
